The traffic screen only tells me what I have already used. With a monthly quota set, it gives no sense of pace: nothing says how much I can still use today without running out before the month ends, or that today's usage is already too high. Once the quota is passed, "本月剩余" simply shows 0, and the ring legend still offers a "remaining" entry, so there is no way to see how far over I am. When a quota is set, the screen should show a daily budget next to today's usage and warn when today goes beyond it. It should also report any overage as an amount and mark it in the legend. Without a quota, the screen should look as it does today.

Today the handler builds three text lines from the same pieces. It looks up today's position with `dates.indexOf` on the day of the month, reads today's bytes from `dailyTraffic`, and sums the whole list into `monthUsed`. It reads `month_sum` as megabytes and shows `quotaMB * 1024L * 1024L - monthUsed`, clamped at zero, as "本月剩余". Each line is a hand-written `Html.fromHtml` string with a white label and a `#99bbff` value. The ring below has three branches: no quota, usage below quota, and everything else.

The gap is in what the numbers mean to a user with a quota. Today's line is a bare figure with no reference point. The remaining line loses its information once usage passes the quota, because the clamp turns every overage into 0. Take a 500 MB quota and 600 MB used. `remainingBytes` is 524,288,000 minus 629,145,600, which is negative and becomes 0, so the line reads "本月剩余" followed by formatSize(0). The ring takes the last branch and draws `{ 0, 360 }`, but the legend still lists "--剩余", a slice that no longer exists.

I want a per-day budget for today. I define it as the quota left at the start of today, shared over the days left in the month, today included. Using the quota left at the start of the day, rather than after today's usage, keeps the budget steady through the day. If it were based on `monthUsed`, it would shrink as today's usage grows, and comparing today against it would partly compare today against itself. So the loop that sums `dailyTraffic` also keeps `usedBeforeToday`, adding an entry only when its index is below `todayIndex`. I keep `monthUsed` as the sum of every entry, exactly as now, so "本月已用" and the ring angles do not change.

The day count comes straight from the position: `dates.size() - todayIndex`. Take 30 dates with today at index 9, the tenth entry: 21 days are left, today included. If 300 MB is the quota and 90 MB was used before today, 210 MB is left and the budget is 10 MB a day. If 12 MB has been used today, the value turns `#ff9933`, and the line shows formatSize of 12 MB, a slash, then formatSize of 10 MB. At 8 MB it stays `#99bbff`. The dates list is probably boxed day numbers, since the handler already relies on `indexOf` with `getDate()`. I do not change how position is found.

Division by zero cannot happen on this path. `dailyTraffic.get(todayIndex)` runs first and already throws when today is missing and `todayIndex` is -1. That behaviour is unchanged, and handling a missing day is not what this change is about. When the get succeeds, `todayIndex` is at most `dates.size() - 1`, so `daysLeft` is at least 1. On the last day of the month the budget is simply everything still left.

If the usage before today already meets or passes the quota, the budget is 0. Any nonzero usage today then shows in the warning colour, while a day with zero usage stays blue because the comparison is strictly greater-than. That matches what a user would expect once the allowance is gone.

For the overage, the remaining line splits on `quotaBytes > 0L && monthUsed > quotaBytes`. In that case it reads "本月超出" with `monthUsed - quotaBytes` in `#c70e00`, the same red the ring uses for used quota. In the 600 MB against 500 MB example, that is formatSize of 104,857,600. Usage exactly equal to the quota is not over, so it still reads "本月剩余 : " with 0, as now.

Without a quota, the else path computes `quotaBytes - monthUsed`. That is negative or zero, so it clamps to 0, which gives the same text as the current code. The today line without a quota keeps its old form with no budget and no colour change.

The ring needs one matching adjustment. The last branch covers usage at or above the quota. Inside it I switch the legend to a single red "--已超出" only when `monthUsed > quotaBytes`. At exactly the quota it keeps the current two-entry legend, so the ring agrees with the text line above it. The angle arithmetic itself stays as it is. The below-quota branch and its condition now use `quotaBytes` instead of repeating `quotaMB * 1024L * 1024L`, and the comment above the branches gains a sentence about the new legend.

The order of work inside the handler has to change. Today's text needs the quota and `usedBeforeToday`, but the current code sets `todayText` before `month_sum` is read. I gather today's usage, both sums and the quota first, then set the three texts. The chart and scroll setup above stays untouched, and so do the pie layout and the progress-layout hiding below.

With three lines now built in several variants, repeating the `fromHtml` markup in each branch would multiply the near-identical strings. A small private static helper builds "white name : coloured value" from a name, a colour and a value string. It reproduces the existing markup exactly, so "今日已用 : ", "本月已用 : " and "本月剩余 : " render as before. The three value colours become named constants beside the field, so the overage red and the warning orange appear by name at their use sites. `DeviceUtils.formatSize` is already concatenated into strings, so it probably returns a `String`, and the helper takes it as one.

I considered putting the daily budget on the remaining line, as an allowance for the days after today, instead of next to today's usage. I rejected that because the warning belongs to today's figure: the colour of today's value is what tells the user to slow down. I also considered a third ring slice for the overage. `RingChartView` is built from two-entry colour and angle arrays everywhere here, and a 360-degree ring cannot show "more than all of it" anyway, so text is the clearer place for the amount.

The file's header comment describes the screen's behaviour, so it gains a sentence on the budget and the overage line. The existing comment about megabytes moves with the quota read, shortened to the conversion, because the clamping it described now sits in the remaining branch with its own comment.

A test should pin down several cases. The first is the budget figure for a known `dates`, `dailyTraffic` and `month_sum`: the 30-day, index-9, 300 MB case gives 10 MB. The second is the colour switch strictly above the budget. The third is the overage text for usage above the quota, against "本月剩余" with 0 at exactly the quota. The fourth is the 已超出 legend only in the strictly-over case. The last is that with `month_sum` at 0, all three lines match the old markup exactly.

@@ -2,7 +2,10 @@
  * Draws the traffic screen from the parallel dates and dailyTraffic lists, indexed by position. It
  * builds a daily chart sized up to today and text for today's, the month's and the remaining
  * usage. It adds a two-slice ring for remaining versus used quota, and month_sum is taken as
- * megabytes.
+ * megabytes. When a quota is set, today's line also shows the day's budget, which is the quota
+ * left at the start of today shared over the days left, today included. The line turns orange
+ * once today's usage exceeds that budget. Usage beyond the quota is shown as an overage rather
+ * than as 0 remaining.
  */
 package com.brirovo.mobilemanager.activity;
 
@@ -25,6 +28,11 @@
 
 final class TrafficHandler extends Handler {
 	final TrafficMonitoringSubClass trafficActivity;
+
+	// Value colours for the labels: normal, today over its budget, and month over quota.
+	private static final String VALUE_COLOR = "#99bbff";
+	private static final String WARN_COLOR = "#ff9933";
+	private static final String OVER_COLOR = "#c70e00";
 
 	TrafficHandler(TrafficMonitoringSubClass tmsc) {
 		trafficActivity = tmsc;
@@ -50,38 +58,57 @@
 		HorizontalScrollView scrollView = (HorizontalScrollView) trafficActivity.findViewById(R.id.horizontalScrollView);
 		scrollView.post(new ScrollRunnable(trafficActivity, scrollView, scaledWidth));
 
-		// Show today's usage
+		// Gather today's usage, the usage before today and the month's usage first. Today's
+		// line needs the daily budget, which depends on the quota and on what was used before today.
 		int todayIndex = trafficActivity.dates.indexOf((new Date()).getDate());
-		trafficActivity.todayText.setText(Html
-				.fromHtml("<font color=\"#ffffff\">今日已用 : </font>"
-						+ "<font color=\"#99bbff\">"
-						+ DeviceUtils
-								.formatSize(((Long) trafficActivity.dailyTraffic
-										.get(todayIndex)).longValue())
-						+ "</font>"));
+		long todayUsed = ((Long) trafficActivity.dailyTraffic.get(todayIndex))
+				.longValue();
+		long monthUsed = 0L;
+		long usedBeforeToday = 0L;
+		for (int i = 0; i < trafficActivity.dailyTraffic.size(); i++) {
+			long dayUsed = ((Long) trafficActivity.dailyTraffic.get(i))
+					.longValue();
+			monthUsed += dayUsed;
+			if (i < todayIndex)
+				usedBeforeToday += dayUsed;
+		}
+		long quotaMB = trafficActivity.prefs.getLong("month_sum", 0L);
+		// The quota is in megabytes, so 500 MB is 524,288,000 bytes.
+		long quotaBytes = quotaMB * 1024L * 1024L;
+
+		// Show today's usage. With a quota, the day's budget is what was left of the quota at the
+		// start of today, shared over the days left, today included. With 30 dates, today at
+		// position 10 and 210 MB left at the start of the day, 21 days remain and the budget is
+		// 10 MB.
+		if (quotaBytes > 0L) {
+			long daysLeft = trafficActivity.dates.size() - todayIndex;
+			long dailyBudget = quotaBytes > usedBeforeToday ? (quotaBytes - usedBeforeToday)
+					/ daysLeft : 0L;
+			trafficActivity.todayText.setText(label("今日已用",
+					todayUsed > dailyBudget ? WARN_COLOR : VALUE_COLOR,
+					DeviceUtils.formatSize(todayUsed) + " / "
+							+ DeviceUtils.formatSize(dailyBudget)));
+		} else {
+			trafficActivity.todayText.setText(label("今日已用", VALUE_COLOR,
+					DeviceUtils.formatSize(todayUsed)));
+		}
 
 		// Show month usage
-		long monthUsed = 0L;
-		for (int i = 0; i < trafficActivity.dailyTraffic.size(); i++) {
-			monthUsed += ((Long) trafficActivity.dailyTraffic.get(i))
-					.longValue();
+		trafficActivity.monthYText.setText(label("本月已用", VALUE_COLOR,
+				DeviceUtils.formatSize(monthUsed)));
+
+		// Show what is left of the quota, or by how much the month has gone over it. Usage equal
+		// to the quota, or no quota at all, still reads as 0 remaining.
+		if (quotaBytes > 0L && monthUsed > quotaBytes) {
+			trafficActivity.monthSText.setText(label("本月超出", OVER_COLOR,
+					DeviceUtils.formatSize(monthUsed - quotaBytes)));
+		} else {
+			long remainingBytes = quotaBytes - monthUsed;
+			if (remainingBytes <= 0L)
+				remainingBytes = 0L;
+			trafficActivity.monthSText.setText(label("本月剩余", VALUE_COLOR,
+					DeviceUtils.formatSize(remainingBytes)));
 		}
-		trafficActivity.monthYText.setText(Html
-				.fromHtml("<font color=\"#ffffff\">本月已用 : </font>"
-						+ "<font color=\"#99bbff\">"
-						+ DeviceUtils.formatSize(monthUsed) + "</font>"));
-
-		// Calculate remaining quota
-		long quotaMB = trafficActivity.prefs.getLong("month_sum", 0L);
-		// The quota is in megabytes, so 500 MB is 524,288,000 bytes. Usage above that sets
-		// remaining to 0 rather than a negative value.
-		long remainingBytes = quotaMB * 1024L * 1024L - monthUsed;
-		if (remainingBytes <= 0L)
-			remainingBytes = 0L;
-		trafficActivity.monthSText.setText(Html
-				.fromHtml("<font color=\"#ffffff\">本月剩余 : </font>"
-						+ "<font color=\"#99bbff\">"
-						+ DeviceUtils.formatSize(remainingBytes) + "</font>"));
 
 		trafficActivity.dayLayout = (LinearLayout) trafficActivity
 				.findViewById(R.id.lnt_pie);
@@ -94,7 +121,8 @@
 		int[] highlightColors;
 		int[] ringAngles;
 		// No quota draws a full grey ring labelled 未设置. Usage below the quota splits the 360
-		// degrees, and usage at or above it draws only the used slice.
+		// degrees, and usage at or above it draws only the used slice. Only usage beyond the
+		// quota changes the legend to 已超出, matching the overage line above.
 		if (quotaMB == 0L) {
 			highlightColors = new int[] { Color.rgb(134, 122, 122),
 					Color.rgb(192, 192, 192) };
@@ -104,12 +132,10 @@
 			trafficActivity.topName
 					.setText(Html
 							.fromHtml("<font color=\"#484444\">未设置</font>"));
-		} else if (monthUsed == 0L
-				|| monthUsed < quotaMB * 1024L * 1024L) {
+		} else if (monthUsed == 0L || monthUsed < quotaBytes) {
 			// The ratio is taken in float and then truncated. 100 MB used of 400 MB gives 90
 			// degrees used and 270 free.
-			int usedAngle = (int) (360F * ((float) monthUsed / (float) (quotaMB
-					* 1024L * 1024L)));
+			int usedAngle = (int) (360F * ((float) monthUsed / (float) quotaBytes));
 			int freeAngle = 360 - usedAngle;
 			highlightColors = new int[] { Color.rgb(0, 114, 255),
 					Color.rgb(199, 14, 0) };
@@ -127,9 +153,14 @@
 			ringColors = new int[] { Color.rgb(1, 105, 233),
 					Color.rgb(184, 14, 1) };
 			ringAngles = new int[] { 0, 360 };
-			trafficActivity.topName
-					.setText(Html
-							.fromHtml("<font color=\"#0072ff\">   --剩余</font>  <font color=\"#c70e00\">   --已用</font>"));
+			if (monthUsed > quotaBytes)
+				trafficActivity.topName
+						.setText(Html
+								.fromHtml("<font color=\"#c70e00\">   --已超出</font>"));
+			else
+				trafficActivity.topName
+						.setText(Html
+								.fromHtml("<font color=\"#0072ff\">   --剩余</font>  <font color=\"#c70e00\">   --已用</font>"));
 		}
 
 		RingChartView ringChart = new RingChartView(trafficActivity.context,
@@ -142,4 +173,12 @@
 		super.handleMessage(message);
 	}
 
+	// Builds a label line in the screen's style: a white name followed by the value in the given
+	// colour.
+	private static CharSequence label(String name, String valueColor,
+			String value) {
+		return Html.fromHtml("<font color=\"#ffffff\">" + name + " : </font>"
+				+ "<font color=\"" + valueColor + "\">" + value + "</font>");
+	}
+
 }
